On a data source schema, retention rules can only be written as a complete set: whatever list a caller passes replaces the rules already there. Someone who wants one more rule has to read the current rules, build a combined list and write it all back, and forgetting the first step silently drops existing rules. Callers of this class should be able to add rules to the loaded ones, with existing rules first and new ones after in list order. If retentions were not loaded, adding should fail as reading does. A null or empty list adds nothing. Replacing the whole set must work as today.

The write path for retentions is all or nothing. setRetentions sizes a fresh RetentionRule array from the incoming list, puts it into the property wrapper, fills it by unwrapping each element, and stores the wrapper back. Its own comment says it replaces the array as a whole. Nothing there looks at what the array held before, so a caller who only wants one more rule must first rebuild the full list by hand.

Take a schema whose loaded array holds rules A and B. Calling setRetentions with a list containing only C leaves an array of length 1 holding C; A and B are gone, and nothing signals it. With an operation that appends, the same list gives an array of length 3 holding A, B and C in that order. Passing C and D to it gives A, B, C, D.

I want this as a separate method, addRetentions, rather than a mode on setRetentions. The existing setter has a clear contract, including that a null list stores a zero-length array, and existing callers may depend on that. The new method goes on this class only. The 11.0.5 interface stays as it is, because widening it would probably touch other implementations, so code that holds only the interface type has to go through the class to append.

The case that needs the most thought is a property that was never loaded. setRetentions creates a RetentionRuleArrayProp when there is none, and copying that habit would be wrong here. A missing wrapper means the rules on the server are unknown, so writing an array with only the new rules could replace real ones when the object is saved, which is exactly the accident I want to prevent. So addRetentions throws a RuntimeException saying Property Retentions was not loaded, in line with how reads behave. For a schema built from scratch, the caller starts with setRetentions, even with a null list, and can append from there.

A wrapper that is present but holds a null array is different: the property is there and simply has no rules, so I count it as zero existing rules. A null or empty argument returns without touching the array, but only after the loaded check, so a mistake in loading surfaces even when there happens to be nothing to add. I do not look for duplicates; appending a rule that is already in the array gives it twice, and deciding which rules are equivalent is the caller's business.

The combined array is built completely before it is set on the wrapper. If an element is not a library wrapper around a RetentionRule, the cast throws while the loaded array is still in place, so a failed append leaves the schema as it was. It also means the argument may be a list backed by the current array without being disturbed during copying. The other side of this is that a list obtained from getRetentions earlier was built over the previous array and probably will not show the new rules, so the method comment tells callers to read again.

Both writers now need the same double cast, first to _IFusionObject and then to RetentionRule. I move it into a small private helper and call it from the setRetentions loop. The loop keeps its order of work, so its results and its failures stay the same. The class comment also needs adjusting, since it says that writes reuse or create the wrapper, and this new write never creates one.

Tests should pin down the order after appending to a non-empty array, appending to an array of length zero and to a null array value, the exception and its message when the property is absent, and null and empty arguments leaving the loaded array alone. One more should append a list with an unsuitable second element and check that the original rules are still there. A plain setRetentions call should still replace everything.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos SDK DataSourceSchema so its text, any-type and retention-rule properties can be
  * read and written as Java strings and lists. Reads throw a RuntimeException when the held object
- * lacks the property wrapper, meaning it was not loaded. Writes reuse or create the wrapper, set
- * its value and store it back. Retention rules cross as library wrappers: setRetentions unwraps
- * them into an SDK array, and getRetentions rewraps that array through the shared factory helper.
+ * lacks the property wrapper, meaning it was not loaded. Setters reuse or create the wrapper, set
+ * its value and store it back. Retention rules cross as library wrappers: setRetentions and
+ * addRetentions unwrap them into an SDK array, and getRetentions rewraps that array through the
+ * shared factory helper. addRetentions extends the loaded array, so like a read it throws when the
+ * property was not loaded.
  * The static factory caches one wrapper per SDK object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -139,7 +141,8 @@
   }
 
   /**
-   * Replaces the retention array as a whole. A null list stores a zero-length array rather than
+   * Replaces the retention array as a whole; use addRetentions to keep the rules already loaded.
+   * A null list stores a zero-length array rather than
    * clearing the property. Each element must be a library wrapper whose SDK object is a
    * RetentionRule, or the casts throw. For example, three rules give an array of length 3 holding
    * their SDK objects in list order.
@@ -152,7 +155,7 @@
     RetentionRuleArrayProp retentionRule11_1_1List = getCognosDataSourceSchema().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosDataSourceSchema().getRetentions();
     retentionRule11_1_1List.setValue(new RetentionRule[elementCount]);
     for(int i = 0; i < elementCount; i++) {
-      retentionRule11_1_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_1List.get(i))._getCognosObject();
+      retentionRule11_1_1List.getValue()[i] = unwrapRetentionRule(aRetentionRule11_1_1List.get(i));
     }
     getCognosDataSourceSchema().setRetentions( retentionRule11_1_1List );
   }
@@ -173,6 +176,36 @@
     RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosDataSourceSchema().getRetentions();
     if(retentionRuleArrayPropReturn==null)  { throw new RuntimeException("Property Retentions was not loaded"); }
     return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Appends rules after the loaded ones, in list order. Throws when the property was not loaded,
+   * since the rules that would be kept are then unknown. A null or empty list adds nothing. Lists
+   * returned earlier by getRetentions should be read again afterwards.
+   */
+  public void addRetentions(List<IRetentionRule> aRetentionRule11_1_1List)
+  {
+    RetentionRuleArrayProp retentionRuleArrayProp = getCognosDataSourceSchema().getRetentions();
+    if(retentionRuleArrayProp==null)  { throw new RuntimeException("Property Retentions was not loaded"); }
+    int addedCount = aRetentionRule11_1_1List == null ? 0 : aRetentionRule11_1_1List.size();
+    if(addedCount==0)  { return; }
+    RetentionRule[] loadedRules = retentionRuleArrayProp.getValue();
+    int loadedCount = loadedRules == null ? 0 : loadedRules.length;
+    RetentionRule[] allRules = new RetentionRule[loadedCount + addedCount];
+    for(int i = 0; i < loadedCount; i++) {
+      allRules[i] = loadedRules[i];
+    }
+    for(int i = 0; i < addedCount; i++) {
+      allRules[loadedCount + i] = unwrapRetentionRule(aRetentionRule11_1_1List.get(i));
+    }
+    // Set only once complete, so a failed cast leaves the loaded rules in place.
+    retentionRuleArrayProp.setValue(allRules);
+    getCognosDataSourceSchema().setRetentions( retentionRuleArrayProp );
+  }
+
+  private static RetentionRule unwrapRetentionRule(IRetentionRule aRetentionRule)
+  {
+    return (RetentionRule)((_IFusionObject)aRetentionRule)._getCognosObject();
   }
 
   public String getSchema()
